The noise bar eases toward its target a quarter of the gap per tick, so a short burst of noise barely shows up. If the level jumps to 80 for a moment and then drops back to 10, the bar only ever reaches about 20, and the player never learns how loud they actually were.

Add a peak-hold marker to the bar. It should jump straight to the highest recent level, stay there briefly, then fall back toward the current fill. The panel should stay visible while that marker is still up.

Right now `update` only clamps the incoming percent into `currentNoise`. `render` moves `display` toward it by `(currentNoise - display) * min(1, ticks * 0.25)`. Everything drawn comes from `display`: the fill width, the loud and audible flags, the border colour and the status label. That smoothing is deliberate, so the bar glides instead of jumping. The cost is that a spike shorter than a few ticks is almost invisible. Take one update of 80 followed by an update of 10 on the next tick, starting from `display` 0. After one tick `display` is 20. After the next it is 20 + (10 − 20)·0.25 = 17.5, and it sinks from there. The bar never passes 18 of its 90 columns. The label stays "quiet" and the border stays grey, although the player did make a sound at 80.

The usual answer in level meters is a peak-hold marker. A thin line jumps instantly to the highest recent value and holds for a moment, so the player sees the spike. The smoothed fill keeps showing the settled level, and the flags and label keep their current meaning. I do not want to loosen the easing instead. That would make the whole bar jittery and change when the label says "THEY HEAR YOU". That threshold is probably something players learn to read, so it should stay tied to the smoothed value.

The state I need is a `peak` float and the wall-clock time it was last raised, plus two constants: a hold of 1500 ms and a fall rate of 2 percent per tick. I raise the peak in `update` rather than in `render`. `update` sees every target, including one that is replaced before the next frame. If the peak were taken from `currentNoise` inside `render`, a target set and overwritten between two frames would be lost. I use `>=` rather than `>` so that a sustained level keeps refreshing the hold time, and the marker stays put while the player keeps making that noise. `currentNoise` is already clamped to 0..100 at that point, so the peak is bounded the same way.

Decay happens in `render`, right after the easing step. Once the hold has expired, the peak drops by `getRealtimeDeltaTicks() * 2`, the same frame-rate-independent tick measure the easing uses. After that it is floored at `display`. The floor matters in two directions. The marker can never sink below the fill. And when `display` itself rises to a new level through easing, the peak follows it up rather than lagging beneath. The hold uses `System.currentTimeMillis()`, matching the clock the pulsing effects already use.

The visibility check currently returns when both `display < 2` and `currentNoise < 2`. If a spike arrives and is cancelled before `display` has moved, both values are below 2 and the panel would stay hidden, swallowing the very spike the marker exists to show. So the check gains a third condition, `peak < 2f`. The comment above it names only the two values and has to be rewritten to explain the third.

Drawing comes after the threshold tick marks, so the dark tick columns cannot cover the marker. The column is `(int)(barW * peak / 100)`, capped at `barW - 1` so a peak of 100 stays inside the track rather than landing on its right border. The marker is drawn only when that column is strictly greater than `fill`. Once the peak has fallen to the leading edge it disappears instead of doubling the bar's own last column. It is one pixel wide and extends one pixel above and below the track, which makes it readable against the black border. Its colour uses the same green, gold and red bands as the fill columns, decided by the marker's own position. A red marker hovering over a green fill then reads as "you were loud a moment ago."

Replaying the earlier example with the new lines: the update of 80 sets `peak` to 80 and stamps the time. The update of 10 does not lower it. On the frames that follow, `display` is around 20 and then falling, `fill` is at most 18, and the marker sits at column 72. That is 72/90 = 0.8, so it is red. After 1.5 seconds `display` is close to 10. The peak then falls 2 per tick and reaches the fill after roughly 35 ticks, when the marker vanishes. A second case is a steady 100. `display` approaches 100, `fill` reaches 90, and the marker's capped column 89 is not greater than 90, so nothing extra is drawn.

There are a few edge cases. When a screen other than chat is open, or the GUI is hidden, `render` returns early and no decay happens. The hold is wall-clock based, though, so after a long pause the hold is over and the marker simply falls normally once drawing resumes. Nothing about `display`, the flags, the label text or colours, or the layout changes. `update(int)` and `LAYER` keep their signatures, so the layer registration and the reflective lookup of the class elsewhere are unaffected. The header comment says the panel is driven by two shared static fields, which is no longer true, so it needs to mention the peak and its timestamp. As before, `update` is probably invoked on the client thread by the packet handler; the new fields follow the same unsynchronised pattern as `currentNoise`, and that still has to be checked.

A test would drive `update` and then call the layer with a stubbed delta tracker. It should pin these behaviours. The peak equals the highest target and is not lowered by a smaller one. The peak does not move before the hold expires. After expiry it falls by exactly twice the delta ticks and never below `display`. A spike that `display` has not yet followed still keeps the panel from returning early. Peaks of 0 and 100 map to column 0 and column 89.

@@ -2,8 +2,10 @@
  * Draws a small panel near the bottom-right corner showing a 0..100 noise level that callers push
  * in through update. update only stores a clamped target. render, exposed as LAYER, eases a
  * displayed value toward that target on every frame. From the eased value it derives the bar fill,
- * the border, icon and label colors, and whether the panel is shown at all. The two static fields
- * are shared between whoever calls update and the render layer.
+ * the border, icon and label colors, and whether the panel is shown at all. A peak marker on the
+ * bar jumps straight to the highest recent target, holds briefly, then falls back to the eased
+ * value, so short spikes stay visible. The static state is shared between whoever calls update
+ * and the render layer.
  */
 package ralratra.client;
 
@@ -28,9 +30,30 @@
      * Smoothed value actually drawn; it trails currentNoise, so the bar glides instead of jumping.
      */
     private static float display = 0f;
+    /**
+     * Highest recent target, drawn as a marker on the bar so short spikes stay visible even when
+     * the smoothed display never catches up to them. Never below display once rendered.
+     */
+    private static float peak = 0f;
+    /**
+     * Wall-clock time (ms) when peak was last raised; the marker holds still until PEAK_HOLD_MS
+     * has passed since then.
+     */
+    private static long peakTime = 0L;
+
+    /** How long the peak marker stays put after a new high before it starts to fall. */
+    private static final long PEAK_HOLD_MS = 1500L;
+    /** How many percent the peak marker falls per tick once the hold has expired. */
+    private static final float PEAK_FALL_PER_TICK = 2f;
 
     public static void update(int percent) {
         currentNoise = Math.max(0, Math.min(100, percent));
+        // Raised here rather than in render so a target replaced before the next frame still
+        // leaves its mark; an equal level refreshes the hold so sustained noise keeps it up.
+        if (currentNoise >= peak) {
+            peak = currentNoise;
+            peakTime = System.currentTimeMillis();
+        }
     }
 
     public static final LayeredDraw.Layer LAYER = NoiseHud::render;
@@ -46,9 +69,15 @@
         // long frame lands on the target without overshooting; with display 0, target 80 and one
         // tick elapsed, display becomes 20.
         display += (currentNoise - display) * Math.min(1f, dt.getRealtimeDeltaTicks() * 0.25f);
-        // Both values are checked so the panel stays up while a high display is still decaying
-        // toward a near-zero target.
-        if (display < 2f && currentNoise < 2) return;
+        // Once the hold has expired the peak falls at a fixed rate per tick, but never below the
+        // smoothed value, so the marker settles onto the bar's leading edge.
+        if (System.currentTimeMillis() - peakTime > PEAK_HOLD_MS) {
+            peak -= dt.getRealtimeDeltaTicks() * PEAK_FALL_PER_TICK;
+        }
+        peak = Math.max(peak, display);
+        // All three values are checked so the panel stays up while a high display is still
+        // decaying toward a near-zero target, and while a recent spike's peak marker is held.
+        if (display < 2f && currentNoise < 2 && peak < 2f) return;
 
         int sw = g.guiWidth();
         int sh = g.guiHeight();
@@ -116,6 +145,15 @@
         g.fill(barX + (int)(barW * 0.35f), barY, barX + (int)(barW * 0.35f) + 1, barY + barH, 0x66000000);
         g.fill(barX + (int)(barW * 0.65f), barY, barX + (int)(barW * 0.65f) + 1, barY + barH, 0x66000000);
 
+        // Peak marker: a 1px column at the highest recent level, capped inside the track and drawn
+        // only while it sits ahead of the fill. It uses the same color bands as the bar columns.
+        int peakPx = Math.min(barW - 1, (int)(barW * (peak / 100f)));
+        if (peakPx > fill) {
+            float pt = (float)peakPx / barW;
+            int peakColor = pt < 0.35f ? 0xFF66CC66 : pt < 0.65f ? 0xFFE6C24A : 0xFFFF3333;
+            g.fill(barX + peakPx, barY - 1, barX + peakPx + 1, barY + barH + 1, peakColor);
+        }
+
         // ── Status label ──────────────────────────────────────────────────────
         String status;
         int statusColor;
